Text blocks carry a characters-per-line count (`fontLCSize`), but drawing ignores it. Each pre-broken line is drawn as one run with the font's natural advances, so CJK pages laid out on a fixed character grid do not line up with the design. Columns drift from line to line, and short lines do not keep their cell positions.

Pages should be able to opt in with a boolean `charGrid` key on a text element. When it is set, each character sits centered in its own cell of box width divided by `fontLCSize`. Elements without the key must render exactly as they do today.

The constructor already reads `fontLCSize` into `charsPerLine` and derives `charWidth` as the scaled box width shared evenly by that many characters. Its own comment gives the case of width 196 with 14 per line, which gives 14. Nothing in drawing uses either value. `drawLines` has a `fontLCSize` parameter, but `draw()` passes a literal 0 and the body never reads it. Each line is handed to `canvas.drawText` as a single string anchored at `lineStart`, which is 0, width/2 or width depending on `alignment`. Horizontal placement therefore depends entirely on glyph advances. The per-line character count in the data has no effect.

For a page typeset on a character grid, usually CJK text where the editor thinks in cells, that is a gap. A serif face's advances do not have to equal the cell width, so a line of 14 characters may come out wider or narrower than the box. A shorter line that should keep its first characters in the same columns as the line above only does so by accident. I want an opt-in mode where the count in the data decides placement.

I make it opt-in through a new optional JSON key, `charGrid`, read with `optBoolean("charGrid", false)`. The rendering of existing pages is not something I should change silently. Pages saved today have no such key, so they keep single-run drawing. Because `optBoolean` never throws, the read cannot itself abort the constructor. I place it right after `lines` is read. If an earlier required key is missing, the existing catch leaves it at false, which matches the comment that a missing key leaves every later field at its default.

The code suggests two ways to get the cell width. One is the `charWidth` field. The other is to compute it in `drawLines` from its `width` and `fontLCSize` parameters. The javadoc of `drawLines` says sizes come from parameters that `draw()` fills from the fields, while style, alignment, color and lines are read from fields. I follow that split. `draw()` now passes `this.charsPerLine` instead of 0, and `drawLines` computes `cell = width / fontLCSize`. In `draw()` this equals `charWidth`, but the method stays usable with other sizes. The behaviour flag `charGrid` is read from the field like `style` and `alignment`, and I say so in the javadoc. Passing `charsPerLine` instead of 0 changes nothing on the non-grid path, because that path still never reads `fontLCSize`.

Grid mode needs a guard. If `fontLCSize` is 0, or the key was never read, `width / fontLCSize` would be infinite or negative. Before the color and size are set, I compute `grid = this.charGrid && fontLCSize > 0`. Only then is `cell` computed. Otherwise the line falls back to the single run. A page that sets `charGrid` with a zero count therefore renders as it does today instead of scattering characters.

Inside the loop the existing `end` logic stays as it is. A `\n` anywhere drops the last character, and a `\r\n` drops the last two. Grid mode has to draw the same characters the run would, so it gets `end == -1 ? text.length() : end` as its limit. The branch becomes `if (grid)`, then the old `if (end == -1)` turned into `else if`, with the existing drawText calls untouched. The baseline `y+lineTop` and the `pos` advance stay shared, so vertical slots are identical in both modes.

The per-character drawing goes into a private helper, `drawGridLine`, so the loop body stays readable. It counts the characters to draw with `codePointCount(0, end)`, which makes a surrogate pair take one cell rather than two. The row width is count times cell. The row start follows the same alignment values as `drawLines`: 0 puts the row at the left edge, 1 centers it with `(width - rowWidth)/2`, and anything else ends it at the right edge with `width - rowWidth`. Alignment keeps its meaning, but it now moves a row of fixed cells instead of a run of natural width. `lineStart` from the earlier block is simply unused in grid mode, and I mention that in the comment beside the new flag.

Each character is centered in its cell. I do that with `Paint.Align.CENTER` at `x + rowStart + slot*cell + cell/2` rather than measuring each glyph myself, because centering is what the paint does natively. The paint is shared, and `drawLines` has just set its alignment from `this.alignment`, so the helper saves `getTextAlign()` and restores it after the row. The paint then leaves the line in the same state as it would without grid mode. The walk uses `Character.charCount(text.codePointAt(i))`. If `end` falls between the halves of a pair, which the `\n` trimming could cause only with odd data, `next` is clamped to `end`. That matches `codePointCount`, which counts a lone high surrogate as one.

Here is one example at scale 2, with `w` 100 giving width 196, and `fontLCSize` 14, so cell is 14. Take the line "ab\r\n" with alignment 1. Today `end` is 2, and "ab" is drawn as a centered run anchored at x+98, with its extent set by the font's advances. With `charGrid` true, count is 2 and the row is 28 wide. The row starts at (196 - 28)/2 = 84, so 'a' is centered at x+91 and 'b' at x+105. With alignment 0 the centers are x+7 and x+21. With alignment 2 the row starts at 168, so the centers are x+175 and x+189. Those are the columns the last two cells of a full 14-character row would use.

A second example is a full row. A line of exactly 14 BMP characters with alignment 0 gets centers at 7, 21, and so on up to 189, filling the box exactly whatever the glyph advances are. A line of 16 characters has a row 224 wide. With alignment 1 it starts at -14 and spills 14 past each side, the same kind of overflow a too-long run has today. I do not clip, because the current code does not clip either.

A few smaller points need checking. The empty-text case, or a bare "\r\n" where `end` is 0, gives count 0 and no drawText calls, just as the run path would draw nothing. Style handling, color and text size are all set before the loop, so skew and fake bold apply to every cell as they do to a run. `draw()` still resets skew and fake bold afterwards. The header comment and the `drawLines` javadoc both describe drawing as one run per slot, so I extend them to mention the grid mode and what `fontLCSize` now means.

For callers nothing changes in shape. The panel and page classes construct the element from a JSON object and call `draw` through the base class. The public signature of `drawLines` is unchanged, and so are the names of every existing field. The only observable difference is for elements whose JSON carries `charGrid: true`, and that is the difference the feature asks for.

A test should pin down several behaviours. Without the key, the canvas receives the same single drawText per line with the same anchor as before. With the key and a positive count, it receives one drawText per character at the centers computed above for alignments 0, 1 and 2. A `\r\n` line in grid mode draws only the characters before it. A count of 0 with the key set falls back to the single run. After a grid row, the paint's text alignment is what `drawLines` set it to, not CENTER.

@@ -2,7 +2,9 @@
  * Reads a text block's box, font size, style, alignment, color and pre-broken lines from JSON,
  * scaling design units to the view by viewWidth / contentWidth. draw() adds the caller's position
  * to the box and hands it to drawLines. drawLines sets the shared Paint, gives each line an equal
- * slot of the box height and draws it at its baseline. draw() then clears skew and fake bold.
+ * slot of the box height and draws it at its baseline, either as one run or, when the optional
+ * charGrid key is set, one character per cell of width / fontLCSize. draw() then clears skew and
+ * fake bold.
  */
 package com.dranotor.page;
 
@@ -33,6 +35,11 @@
 	int 	color;
 	float  	charWidth;
 	JSONArray lines;
+	/**
+	 * Whether each character is placed in its own cell of width / fontLCSize instead of the line
+	 * being drawn as one run. Read from the optional "charGrid" key and false when it is absent.
+	 */
+	boolean charGrid;
 	
 	/**
 	 * viewWidth / contentWidth. For example, a 1080 wide view with contentWidth 640 gives 1.6875,
@@ -64,6 +71,8 @@
 			alignment = obj.getInt("alignment");
 			color = obj.getInt("color");
 			lines = obj.getJSONArray("lineText");
+			// Optional: pages without the key keep drawing each line as one run.
+			charGrid = obj.optBoolean("charGrid", false);
             // The box width shared evenly by fontLCSize characters: width 196 with 14 per line
             // gives 14.
             charWidth = width/charsPerLine;
@@ -76,9 +85,11 @@
 	}
 	
 	/**
-	 * Takes width, height and fontSize from its parameters, which draw() fills from the fields,
-	 * but reads style, alignment, color and lines from the fields directly. x and y are the box's
-	 * top left on the canvas.
+	 * Takes width, height, fontSize and fontLCSize from its parameters, which draw() fills from the
+	 * fields, but reads style, alignment, color, lines and charGrid from the fields directly. x and
+	 * y are the box's top left on the canvas. fontLCSize is the number of character cells per line
+	 * and is only used when charGrid is set; a value of 0 or less falls back to drawing each line
+	 * as one run.
 	 */
 	public void drawLines(Canvas canvas, float x, float y, float width, float height, float fontSize, float fontLCSize, Paint paint) throws JSONException
 	{				
@@ -119,6 +130,10 @@
 			paint.setTextAlign(Paint.Align.RIGHT);
             lineStart = width;
 		}
+		// In grid mode each line is cut into cells of width / fontLCSize, and the alignment above
+		// positions the whole row of cells instead of the text run, so lineStart is not used.
+		boolean grid = this.charGrid && fontLCSize > 0;
+		float cell = grid ? width / fontLCSize : 0;
 		paint.setColor(this.color);
 		paint.setTextSize(fontSize);
 		Paint.FontMetrics fm = paint.getFontMetrics();
@@ -149,8 +164,13 @@
 			{
 				end = text.length() - 2;
 			}
-			// For example, "ab\r\n" has length 4, so end is 2 and only "ab" is drawn.
-			if (end == -1)
+			// For example, "ab\r\n" has length 4, so end is 2 and only "ab" is drawn. Grid mode draws
+			// the same characters, one per cell.
+			if (grid)
+			{
+				drawGridLine(canvas, text, end == -1 ? text.length() : end, x, y+lineTop, width, cell, paint);
+			}
+			else if (end == -1)
             {	
 				canvas.drawText(text, x+lineStart, y+lineTop, paint);				
 			}
@@ -164,6 +184,51 @@
 		}
 	}
 	
+	/**
+	 * Draws text[0, end) one character per cell of the given width, on the baseline y. The row of
+	 * cells starts at the left edge, is centered, or ends at the right edge of the box, following
+	 * the same alignment values as drawLines, and each character is centered in its cell. A
+	 * surrogate pair counts as one character. A row with more characters than fit in the box runs
+	 * past it, just as a too long run does.
+	 */
+	private void drawGridLine(Canvas canvas, String text, int end, float x, float y, float width, float cell, Paint paint)
+	{
+		int count = text.codePointCount(0, end);
+		float rowWidth = count * cell;
+		float rowStart;
+		if (this.alignment == 0)
+		{
+			rowStart = 0;
+		}
+		else if (this.alignment == 1)
+		{
+			rowStart = (width - rowWidth)/2;
+		}
+		else
+		{
+			rowStart = width - rowWidth;
+		}
+		// Each character is centered in its cell, so the paint's alignment is switched for the row
+		// and put back afterwards.
+		Paint.Align savedAlign = paint.getTextAlign();
+		paint.setTextAlign(Paint.Align.CENTER);
+		int i = 0;
+		int slot = 0;
+		while (i < end)
+		{
+			int next = i + Character.charCount(text.codePointAt(i));
+			// A pair split by end is cut to the characters before end.
+			if (next > end)
+			{
+				next = end;
+			}
+			canvas.drawText(text, i, next, x + rowStart + slot*cell + cell/2, y, paint);
+			i = next;
+			slot++;
+		}
+		paint.setTextAlign(savedAlign);
+	}
+	
 	@Override
 	public void draw(Canvas canvas, Paint paint, float x, float y) 
 	{
@@ -171,7 +236,8 @@
 		{
 			// Any exception, including a null style or a null line array left by a failed
 			// constructor, is printed and swallowed, so one bad element does not stop the frame.
-			drawLines(canvas, x+this.left, y+this.top, this.width, this.height, this.fontSize, 0, paint);
+			// charsPerLine only matters when charGrid is set.
+			drawLines(canvas, x+this.left, y+this.top, this.width, this.height, this.fontSize, this.charsPerLine, paint);
 		}
 		catch(Exception e)
 		{
